The HTTP client settings are read one value at a time, and each timeout getter reads the cached config twice: once to check it for null and once to read the field. If a new manifest arrives, or the cache empties, between those two reads, a getter can read a different config than it checked, or fail on a null one. Code that builds an HTTP client also makes five separate calls, so one client can end up with a mix of old and new manifest values. Callers need a way to get all five settings from one config read, with the existing getters unchanged.

Right now the provider has no state except `metaCache`, and every getter goes through `config()`, which asks the cache afresh. That is deliberate: the class doc says a new manifest takes effect at once. The cost is that nothing ties two reads together. The four timeout getters each write `config() == null ? null : config().getHttpClient...TimeoutSeconds()`, so one getter reads the cache twice. `isHttp1Only` already stores the config in a local first, so it is fine alone. The timeouts are not.

Two failures follow. The small one is inside one getter. If the first `config()` returns a config and the second returns null, because the cache emptied in between, the second dereference throws a NullPointerException. `config()` is marked `@Nullable`, so the cache can hand back null. Whether it can go from set to null while the app runs depends on the cache, and I have not checked that. If the second read returns a newer config instead, the getter passed its null check on one object and read its value from another. That is harmless, but not what the code seems to do.

The larger failure is across getters. The HTTP executor probably reads `isHttp1Only` and then each timeout while it builds its client. Those are five reads of the cache, so a manifest that lands halfway through gives a client whose connect timeout comes from the old config and whose read timeout comes from the new one. No single manifest ever asked for that mix.

What I want is one read of the config and then all five values from that object. I will add a small immutable holder nested in the provider, `HttpClientSettings`, and a method `httpClientSettings()` that calls `config()` once and builds the holder from the result. The holder's accessors use the same names as the provider's getters: `isHttp1Only`, `getConnectTimeout`, `getCallTimeout`, `getWriteTimeout` and `getReadTimeout`. From Kotlin, `settings.isHttp1Only` then reads just like `configProvider.isHttp1Only` does now.

The per-field rules should live in one place, not in the getters and again in the holder. So I will move each rule into a private static helper that takes a `@Nullable AdConfig`: one for the HTTP/2 flag and one per timeout. Each helper does its null check and its field read on the argument, so it touches that object exactly once. The existing getters become `return connectTimeout(config());` and so on, which also fixes the double read inside each getter. The holder's factory calls the same helpers with the same config. A nested class can call private static members of its outer class, so the helpers do not need to be visible outside.

I also considered adding a `config` argument to each public getter, or caching the config in a field. The first changes the API that existing Kotlin callers use, and those callers must keep compiling. The second goes against the class's promise that every call reads the cache fresh, and caching is not what this is about. The snapshot is an opt-in: code that needs consistent values asks for it, and everything else keeps its current behaviour.

The default numbers, 10, 30, 10 and 10, currently sit inline in the getters. Once they are used from the helpers, I would rather name them. So I will add four private int constants next to `defaultEvents` and keep `seconds(Integer, int)` as the unboxing step. The values do not change, so the doc comment that lists 10, 30, 10 and 10 stays true, and so does the note that 0 or negative values pass through unchanged. I am not clamping anything here. That would change results callers get today, and it is a separate question. The file's header comment describes the class as turning the config into settings "in seconds". I will extend it to say the settings can also be taken together from a single config read. The getMeta/getConfig/currentConfig sentence stays as it is.

Some examples, with behaviour the same as today except for the race. With no config, `httpClientSettings()` gives http1Only false, connect 10, call 30, write 10 and read 10, which matches the single getters. With a config whose connect timeout is 45, whose call timeout is null and whose HTTP/2-disabled flag is true, it gives http1Only true, connect 45 and call 30. Write and read are 10 if those fields are null. For a race: config A has read timeout 10 and config B has read timeout 60, and B arrives after `getConnectTimeout()` but before `getReadTimeout()`. Today a client built from the single getters gets A's connect and B's read. A client built from one snapshot taken before B arrives gets A's values for all five.

Edge cases. The holder must be immutable, so its fields are final primitives and its constructor is private. The factory is package-visible so only code in the package, such as the provider and its tests, can build one from an arbitrary config. A null config must produce the default holder, not throw, and `from(null)` goes through the same null-safe helpers. The timeouts stay `long` in the holder, which matches the getters' return type, so a caller can switch from the getters to the snapshot without casts.

No existing caller has to change. `isHttp1Only`, the four timeout getters, `defaultEvents` and the three config accessors keep their signatures and results. The Kotlin uses that read `configProvider.isHttp1Only`, `getConfig()`, `getMeta()` and `ConfigProvider.defaultEvents` compile and behave as before. The HTTP executor is the natural first user of the snapshot, but moving it over is a separate change, and this class gains the capability first.

A test should pin down three things. First, `httpClientSettings()` agrees field by field with the single getters, both for a null config and for a config with each field set. Second, with a fake `DataAccess` that returns a different config on each call, the snapshot's five values all come from the first config returned, which shows there is exactly one read. Third, with the same fake returning a config on one call and null on the next, each timeout getter returns either the configured value or the default and never throws. That last case is the one that can fail today.

@@ -1,7 +1,7 @@
 /*
  * Turns the cached AdConfig into HTTP client settings: an HTTP/1-only switch and four timeouts in
- * seconds. getConfig, currentConfig and getMeta all delegate to config(), so they return the same
- * object.
+ * seconds, either one at a time or together as a snapshot taken from a single config read.
+ * getConfig, currentConfig and getMeta all delegate to config(), so they return the same object.
  */
 package io.tormera.sdk;
 
@@ -40,6 +40,11 @@
             "mediation_extra_param_set"
     ));
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     /**
      * This is the provider's only state; every getter reaches it through config().
      */
@@ -71,11 +76,23 @@
     }
 
     /**
+     * Reads the config once and returns all HTTP client settings taken from that one object, so a
+     * manifest that arrives while a client is being built cannot mix values from two configs.
+     */
+    @NotNull
+    public HttpClientSettings httpClientSettings() {
+        return HttpClientSettings.from(config());
+    }
+
+    /**
      * Returns true only when the config exists and its HTTP/2-disabled flag is true. A null config
      * or a null flag gives false.
      */
     public boolean isHttp1Only() {
-        AdConfig config = config();
+        return http1Only(config());
+    }
+
+    private static boolean http1Only(@Nullable AdConfig config) {
         Boolean disabled = config == null ? null : config.getHttpClientHttp2Disabled();
         return disabled != null && disabled;
     }
@@ -85,19 +102,39 @@
      * configured value is returned as-is, with no unit conversion.
      */
     public long getConnectTimeout() {
-        return seconds(config() == null ? null : config().getHttpClientConnectTimeoutSeconds(), 10);
+        return connectTimeout(config());
     }
 
     public long getCallTimeout() {
-        return seconds(config() == null ? null : config().getHttpClientCallTimeoutSeconds(), 30);
+        return callTimeout(config());
     }
 
     public long getWriteTimeout() {
-        return seconds(config() == null ? null : config().getHttpClientWriteTimeoutSeconds(), 10);
+        return writeTimeout(config());
     }
 
     public long getReadTimeout() {
-        return seconds(config() == null ? null : config().getHttpClientReadTimeoutSeconds(), 10);
+        return readTimeout(config());
+    }
+
+    private static long connectTimeout(@Nullable AdConfig config) {
+        return seconds(config == null ? null : config.getHttpClientConnectTimeoutSeconds(),
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    private static long callTimeout(@Nullable AdConfig config) {
+        return seconds(config == null ? null : config.getHttpClientCallTimeoutSeconds(),
+                DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    private static long writeTimeout(@Nullable AdConfig config) {
+        return seconds(config == null ? null : config.getHttpClientWriteTimeoutSeconds(),
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static long readTimeout(@Nullable AdConfig config) {
+        return seconds(config == null ? null : config.getHttpClientReadTimeoutSeconds(),
+                DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
@@ -107,4 +144,51 @@
     private static long seconds(@Nullable Integer value, int defaultSeconds) {
         return value == null ? defaultSeconds : value;
     }
+
+    /**
+     * An immutable set of HTTP client settings, all taken from the same config. Each value follows
+     * the same rules and defaults as the matching getter on ConfigProvider.
+     */
+    public static final class HttpClientSettings {
+        private final boolean http1Only;
+        private final long connectTimeout;
+        private final long callTimeout;
+        private final long writeTimeout;
+        private final long readTimeout;
+
+        private HttpClientSettings(boolean http1Only, long connectTimeout, long callTimeout,
+                                   long writeTimeout, long readTimeout) {
+            this.http1Only = http1Only;
+            this.connectTimeout = connectTimeout;
+            this.callTimeout = callTimeout;
+            this.writeTimeout = writeTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        @NotNull
+        static HttpClientSettings from(@Nullable AdConfig config) {
+            return new HttpClientSettings(http1Only(config), connectTimeout(config),
+                    callTimeout(config), writeTimeout(config), readTimeout(config));
+        }
+
+        public boolean isHttp1Only() {
+            return http1Only;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getCallTimeout() {
+            return callTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+    }
 }
